The password-change screen finishes in every case (success, failure, dismissal or the inactivity timeout), but it never tells whoever opened it what happened. A screen that launches it for a result gets no data back. It cannot tell a changed password from a failed or abandoned attempt, and it cannot tell whether a recovery mail was sent off. The screen should hand back a clear outcome: success or cancellation, whether the password changed, and whether the recovery mail was queued. Callers that only start it as they do today should see no difference.

Today the dialog reports back through setPassword, which calls login.changePassword(result). On failure it shows err_password_change_fail. On success it may start a PinSendingTask with the recovery address and the new password. Either way it ends with finish(). onDismiss also just calls finish(), and the timeout branch in onResume starts the login screen and finishes. None of these paths calls setResult, so the activity always returns the default cancelled result with no data. A caller using startActivityForResult cannot tell a successful change from a failure, a dismissal or a timeout.

The fix is to record the outcome in the activity result before the finish() in setPassword, onDismiss and the timeout branch. I want two pieces of information in the result Intent. The first is whether the password changed. The second is whether a recovery mail was queued, because PinSendingTask runs asynchronously and the activity is gone before it completes, so this activity cannot know whether the mail arrived. Calling the flag "queued" rather than "sent" keeps it honest. The result code follows the change: RESULT_OK when changePassword returned true, RESULT_CANCELED otherwise. I expose the two extra keys as public static final strings so a caller can read them. Their values are namespaced with the app package so they do not collide with other extras.

The awkward part is ordering between setPassword and onDismiss. Dismissing the dialog after setPassword may well fire onDismiss too, probably after setPassword has already run. If onDismiss then set a cancelled result, it could overwrite the OK result. finish() captures the result at the moment it is called, so a later setResult is likely harmless, but I do not want correctness to depend on that detail. I route setPassword, onDismiss and the timeout branch through one small helper that sets the result only once, guarded by a resultDelivered field. Whichever path reports first wins, and later reports are ignored.

I considered making only setPassword call setResult and leaving dismissal and timeout on the default. The default result carries a null data Intent, though, so a caller would have to null-check before reading extras. Having onDismiss and the timeout branch also deliver a cancelled result with both flags false gives callers one uniform shape. The guard keeps this safe.

Inside setPassword I keep the existing structure. The changePassword call moves into a local changed, and the if tests !changed, so the failure toast and the success branch behave exactly as now. mailQueued starts false and becomes true only on the line after execute(...) returns. If getRecoveryEmail throws ResultErrorException, or the address is null or the default one, it stays false. The result is set just before the existing finish(), so the activity still finishes in every case, as the header comment says. I add a sentence to that comment about the reported outcome.

Examples. Suppose changePassword returns true and the recovery email is a real address. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with the changed flag true and the queued flag true. Suppose changePassword returns false. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with both flags false. The toast still shows and nothing is mailed. A resume 6000 ms after the last pause exceeds the 5000 limit, so the timeout branch now delivers RESULT_CANCELED with both flags false before it starts the login screen and finishes.

Settings starts this activity with plain startActivity, so it receives no result and nothing changes for it. The test that opens the activity from Settings keeps working. The receiver, onPause and the timeout arithmetic stay as they are. Intent is already imported, and RESULT_OK, RESULT_CANCELED and setResult come from the activity base class, so no new imports are needed.

A test should start the activity for a result and drive setPassword with a stubbed Login that succeeds and has a real recovery address, then assert RESULT_OK and both extras true. A second case should have a failing changePassword and assert RESULT_CANCELED with both extras false. A third should call setPassword and then onDismiss, and assert that the OK result survives the dismissal.

@@ -5,6 +5,8 @@
  * with PinSendingTask. The activity finishes either way. A receiver registered for ACTION_LOGOUT
  * in onCreate, and unregistered in onDestroy, finishes the activity when the login screen
  * broadcasts. onPause and onResume share MyApplication.mLastPause to apply a 5000 ms timeout.
+ * A caller that starts it for a result learns whether the password changed and whether the
+ * recovery mail was queued; the first outcome reported is the one kept.
  */
 package com.obbemex.videolocker10;
 
@@ -28,6 +30,12 @@
 
     private final static String tag = "CHANGE_PASSWORD";
     private PasswordDialog cpd;
+    
+    // Extras of the result Intent; both are false on cancellation, dismissal or timeout.
+    public static final String EXTRA_PASSWORD_CHANGED = "com.obbemex.videolocker10.PASSWORD_CHANGED";
+    public static final String EXTRA_RECOVERY_MAIL_QUEUED = "com.obbemex.videolocker10.RECOVERY_MAIL_QUEUED";
+    
+    private boolean resultDelivered = false;
     
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +81,9 @@
         Login login = Login.getLoginInstance();
         
         // On failure the activity still finishes below, without mailing anything.
-        if(!login.changePassword(result)){
+        boolean changed = login.changePassword(result);
+        boolean mailQueued = false;
+        if(!changed){
             T.show(this, R.string.err_password_change_fail);
         } else {
             
@@ -85,11 +95,13 @@
                     // The Handler is made on the main thread here; the address and the password go
                     // in that order, as PinSendingTask expects.
                     new PinSendingTask(PlaceHolder.this, new Handler()).execute(login.getRecoveryEmail(), login.getPassword());
+                    mailQueued = true;
                 }
             } catch (ResultErrorException e) {
                 e.printStackTrace();
             }
         }
+        deliverResult(changed ? RESULT_OK : RESULT_CANCELED, changed, mailQueued);
         finish();
     }
 
@@ -98,7 +110,20 @@
     }
     @Override
     public void onDismiss() {
+        deliverResult(RESULT_CANCELED, false, false);
         finish();
+    }
+    
+    // Sets the activity result once; later calls, such as onDismiss after setPassword, are ignored.
+    private void deliverResult(int resultCode, boolean changed, boolean mailQueued) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_CHANGED, changed);
+        data.putExtra(EXTRA_RECOVERY_MAIL_QUEUED, mailQueued);
+        setResult(resultCode, data);
     }
     @Override
     public void setStatus(DialogFragment dialog, boolean pass, Runnable r) {
@@ -121,6 +146,7 @@
         // LoginControl.startLoginScreen runs and this activity finishes; resumed at t+3000, the
         // screen stays.
         if(currTime - myApp.mLastPause > 5000){
+            deliverResult(RESULT_CANCELED, false, false);
             LoginControl.startLoginScreen(this);
             finish();
         }
